When a child taps a letter on the alphabet screen before that letter's recording has finished loading, nothing plays. The tap is lost, and the child gets no feedback except the shake. The only readiness flag becomes true as soon as any one sample loads, and a failed load counts as loaded. It is also never consulted.

A tap on a letter that is still loading should sound as soon as that letter is ready. A later tap should take priority over an earlier one that is still waiting, and a failed sample should never leave a sound waiting to play.

The mapping between buttons, letters and ad-counting letters should live in one readable place rather than a long switch.

Today every letter button sends its ACTION_DOWN to onTouch. There, a switch maps the view id to one of 26 fields holding sample ids, and calls soundPool.play with full volume, priority 1, no loop and normal rate. The field comment on those ids already admits the weakness: play stays silent for a sample whose load has not finished.

All 26 loads are started together in onCreate. Each call returns its id immediately while the decode runs in the background. The first seconds on the screen are therefore exactly when a child is most likely to tap and hear nothing.

The load listener does not help. It ignores both sampleId and status and sets soundsLoaded to true on the first callback. That says nothing about the letter that was tapped, and a failed decode counts as success. Nothing in onTouch reads the flag anyway.

The fix needs per-sample knowledge. I keep a SparseBooleanArray of sample ids whose callback reported status 0, and a single pendingSampleId, where 0 means nothing is waiting. SoundPool never hands out 0 as a sample id, so 0 is safe as the empty value.

A new playLetter method plays the sample at once if it is known to be loaded, and clears any pending tap. Otherwise it records the sample as pending. The load listener marks successful samples as loaded. If the finished sample is the pending one, it clears the pending slot and plays it with the same arguments as before. On a failed status the listener clears the pending slot only if that slot holds the failed sample, and returns without marking anything.

I deliberately keep one pending slot rather than a queue. A child who hammers several letters during loading should hear the last letter they chose, not a burst of stale sounds. The same reasoning is why a tap on an already-loaded letter clears the slot. Otherwise, tapping A while it loads and then B would play B at once and A some moments later, out of the blue.

To do this per letter, I need a way from a view id to a letter index and from the index to a sample id. The switch is the only place that knows this, and its ad-counting rule is scattered across six cases. I replace it with LETTER_BUTTON_IDS, a static array of the 26 button ids in letter order, and letterSampleIds, built from the existing soundLetterA through soundLetterZ fields right after the loads. A small letterIndexOf helper returns the position, or -1 for an unknown id.

The counted letters become a string, AD_LETTERS, set to "AIMRTY". The check is whether 'A' plus the index appears in it. That keeps the six counted letters readable in one place instead of hidden among 26 cases.

I keep the 26 individual load calls and sample fields rather than folding them into a loop over raw resources. They are package-visible and the loads already read clearly, so building the array from them is less churn. The button fields and their wiring stay as they are too; only the lookup moves into the table.

The home case stays at the top of the switch, with its early return, so home is still never shaken. The letters go through default. An unknown id still returns true without sound or shake. A tap on a letter in AD_LETTERS still calls countClickAndShowAd before the sound, and every letter tap then falls through to shakeView, as the old cases did.

Take imageButton19. Its index in the table is 8, and 'A' + 8 is 'I', which is in AD_LETTERS. The tap is counted toward the ad exactly as in the old imageButton19 case, and soundLetterI is played. For imageButton35, the index is 22, which gives 'W', not in AD_LETTERS. It only plays soundLetterW, matching the old case.

The id gaps at 16, 33 and 34 are why the index cannot be computed from the id arithmetically. The table skips them explicitly, and I double-checked that 23, 28, 30 and 37 land on M, R, T and Y.

Now consider a tap on imageButton10 while a.ogg is still decoding. Under the present lines, play is called with soundLetterA before it is ready and the child hears nothing. Under the new lines, pendingSampleId becomes soundLetterA. When its onLoadComplete arrives with status 0, the listener plays it.

If the child taps A and then, still during loading, taps C, only C is pending. A's later callback just marks A as loaded and plays nothing.

soundsLoaded keeps its name but gets an honest meaning. It becomes true only once every entry in letterSampleIds has loaded successfully, and it is guarded against letterSampleIds still being null. The listener probably always runs on the main thread after onCreate has returned, since SoundPool posts its events to the creating thread's looper. The guard costs nothing, though.

In onDestroy I clear the pending slot and the loaded set before release, so no state about a released pool survives. Several comments describe the old switch and must be mended: the one on the sample fields, the one saying the mapping exists only in the switch, the countClickAndShowAd comment that names cases, the listener comment, and the note after the switch. A new import of SparseBooleanArray is needed.

A test should pin down three things. The mapping from each of the 26 button ids yields the same sample as before, and the ad is counted exactly for A, I, M, R, T and Y. A tap before load completion plays once on completion, and only for the most recent pending letter. A failed load leaves nothing pending and never sets soundsLoaded.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,14 +48,14 @@
     Animation homeClickAnim;
     ImageView homeView;
     /**
-     * Sample ids returned by SoundPool.load, from A through Z in order; onTouch passes them to
-     * play, which stays silent for a sample whose load has not yet finished.
+     * Sample ids returned by SoundPool.load, from A through Z in order; they are collected into
+     * letterSampleIds, and playLetter only plays a sample once its load has succeeded.
      */
     int soundLetterA, soundLetterB, soundLetterC, soundLetterD, soundLetterE, soundLetterF, soundLetterG, soundLetterH, soundLetterI, soundLetterJ, soundLetterK, soundLetterL, soundLetterM, soundLetterN, soundLetterO, soundLetterP, soundLetterQ, soundLetterR, soundLetterS, soundLetterT, soundLetterU, soundLetterV, soundLetterW, soundLetterX, soundLetterY, soundLetterZ;
     Animation letterAnim0, letterAnim2, letterAnim3, letterAnim4, letterAnim5, letterAnim6, letterAnim7, letterAnim8, letterAnim9, letterAnim10, letterAnim11, letterAnim12, letterAnim13, letterAnim14, letterAnim15, letterAnim16, letterAnim17, letterAnim18, letterAnim19, letterAnim20, letterAnim21, letterAnim22, letterAnim23, letterAnim24, letterAnim25;
     /**
      * The button ids are not contiguous (16, 33 and 34 are absent), so the mapping from button to
-     * letter exists only in the switch in onTouch.
+     * letter is kept in LETTER_BUTTON_IDS, in letter order.
      */
     ImageButton letterButton10, letterButton11, letterButton12, letterButton13, letterButton14, letterButton15, letterButton17, letterButton18, letterButton19, letterButton20, letterButton21, letterButton22, letterButton23, letterButton24, letterButton25, letterButton26, letterButton27, letterButton28, letterButton29, letterButton30, letterButton31, letterButton32, letterButton35, letterButton36, letterButton37, letterButton38;
     /**
@@ -66,6 +67,36 @@
     private InterstitialAd interstitialAd;
     private DatabaseReference adConfigRef;
 
+    /**
+     * Letter button ids from A through Z, in the same order as letterSampleIds.
+     */
+    private static final int[] LETTER_BUTTON_IDS = {
+            R.id.imageButton10, R.id.imageButton11, R.id.imageButton12, R.id.imageButton13,
+            R.id.imageButton14, R.id.imageButton15, R.id.imageButton17, R.id.imageButton18,
+            R.id.imageButton19, R.id.imageButton20, R.id.imageButton21, R.id.imageButton22,
+            R.id.imageButton23, R.id.imageButton24, R.id.imageButton25, R.id.imageButton26,
+            R.id.imageButton27, R.id.imageButton28, R.id.imageButton29, R.id.imageButton30,
+            R.id.imageButton31, R.id.imageButton32, R.id.imageButton35, R.id.imageButton36,
+            R.id.imageButton37, R.id.imageButton38
+    };
+    /**
+     * Letters whose taps go through countClickAndShowAd.
+     */
+    private static final String AD_LETTERS = "AIMRTY";
+    /**
+     * Sample ids in letter order, filled at the end of onCreate from soundLetterA to soundLetterZ.
+     */
+    private int[] letterSampleIds;
+    /**
+     * Sample ids whose load reported success; only these are played directly.
+     */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    /**
+     * The sample of the latest letter tapped before its load finished, or 0 when nothing waits.
+     * Only one is kept, so early taps do not end in a burst of sounds.
+     */
+    private int pendingSampleId = 0;
+
 
 
 
@@ -79,6 +110,33 @@
 
     }
 
+    /**
+     * Plays the letter's sample with full volume on both channels, priority 1, no loop and normal
+     * rate. A sample still loading is remembered and played by the load listener once ready.
+     */
+    private void playLetter(int index) {
+        int sampleId = letterSampleIds[index];
+        if (loadedSamples.get(sampleId)) {
+            // A newer tap wins over one still waiting, so the older letter is not played late.
+            pendingSampleId = 0;
+            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+        } else {
+            pendingSampleId = sampleId;
+        }
+    }
+
+    /**
+     * Returns the letter index of the view id, or -1 when it is not a letter button.
+     */
+    private int letterIndexOf(int viewID) {
+        for (int i = 0; i < LETTER_BUTTON_IDS.length; i++) {
+            if (LETTER_BUTTON_IDS[i] == viewID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int startIndex = 1;
     /**
      * With adInterval 1, every counted tap is eligible to show the ad. With 3, the third counted
@@ -86,7 +144,7 @@
      */
     int adInterval = 1, clickCounter = 0;
     /**
-     * Called only from the A, I, M, R, T and Y cases. The counter grows on every such tap, even
+     * Called only for taps on the letters in AD_LETTERS. The counter grows on every such tap, even
      * when no ad is ready, so the first tap after the ad finishes loading shows it at once.
      */
     private void countClickAndShowAd() {
@@ -115,6 +173,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may wait for or refer to samples of a released pool.
+        pendingSampleId = 0;
+        loadedSamples.clear();
         // Frees the native audio resources held by all 26 loaded samples.
         soundPool.release();
     }
@@ -270,13 +331,24 @@
         // lower-priority or older stream. The last argument is the sample-rate converter quality.
         soundPool = new  SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 
-        // The callback fires once per finished sample and ignores status, so soundsLoaded becomes
-        // true after the first sample loads, whether or not the others have finished.
+        // The callback fires once per finished sample. Status 0 marks the sample as playable and
+        // plays it if a tap is waiting for it; a failed sample drops any tap waiting for it.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
-                soundsLoaded = true;
+                if (status != 0) {
+                    if (pendingSampleId == sampleId) {
+                        pendingSampleId = 0;
+                    }
+                    return;
+                }
+                loadedSamples.put(sampleId, true);
+                soundsLoaded = letterSampleIds != null && loadedSamples.size() == letterSampleIds.length;
+                if (pendingSampleId == sampleId) {
+                    pendingSampleId = 0;
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                }
             }
         });
         // Priority 1 is passed for every load. Each call starts an asynchronous decode and returns
@@ -307,8 +379,19 @@
         soundLetterX = soundPool.load(this, R.raw.x, 1);
         soundLetterY = soundPool.load(this, R.raw.y, 1);
         soundLetterZ = soundPool.load(this, R.raw.z, 1);
-    }
-
+
+        letterSampleIds = new int[] {
+                soundLetterA, soundLetterB, soundLetterC, soundLetterD, soundLetterE, soundLetterF,
+                soundLetterG, soundLetterH, soundLetterI, soundLetterJ, soundLetterK, soundLetterL,
+                soundLetterM, soundLetterN, soundLetterO, soundLetterP, soundLetterQ, soundLetterR,
+                soundLetterS, soundLetterT, soundLetterU, soundLetterV, soundLetterW, soundLetterX,
+                soundLetterY, soundLetterZ
+        };
+    }
+
+    /**
+     * True once every letter sample has loaded successfully.
+     */
     boolean soundsLoaded = false;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -329,112 +412,20 @@
                     onBackPressed();
                     return true;
 
-                case R.id.imageButton10:
-                    countClickAndShowAd();
-                    // The play arguments are: left and right volume 1 (full), priority 1, loop 0
-                    // (play once), and rate 1 (normal speed).
-                    soundPool.play(soundLetterA, 1, 1, 1, 0, 1);
+                default:
+                    int letterIndex = letterIndexOf(v.getId());
+                    // Any other id returns without playing a sound or shaking.
+                    if (letterIndex < 0) {
+                        return true;
+                    }
+                    if (AD_LETTERS.indexOf((char) ('A' + letterIndex)) >= 0) {
+                        countClickAndShowAd();
+                    }
+                    playLetter(letterIndex);
                     break;
-                case R.id.imageButton11:
-                    soundPool.play(soundLetterB, 1, 1, 1, 0, 1);
-                    break;
-
-                case R.id.imageButton12:
-                    soundPool.play(soundLetterC, 1, 1, 1, 0, 1);
-                    break;
-
-                case R.id.imageButton13:
-                    soundPool.play(soundLetterD, 1, 1, 1, 0, 1);
-                    break;
-
-                case R.id.imageButton14:
-                    soundPool.play(soundLetterE, 1, 1, 1, 0, 1);
-                    break;
-
-                case R.id.imageButton15:
-                    soundPool.play(soundLetterF, 1, 1, 1, 0, 1);
-                    break;
-
-                case R.id.imageButton17:
-                    soundPool.play(soundLetterG, 1, 1, 1, 0, 1);
-                    break;
-
-                case R.id.imageButton18:
-                    soundPool.play(soundLetterH, 1, 1, 1, 0, 1);
-                    break;
-
-                case R.id.imageButton19:
-                    countClickAndShowAd();
-                    soundPool.play(soundLetterI, 1, 1, 1, 0, 1);
-                    break;
-
-                case R.id.imageButton20:
-                    soundPool.play(soundLetterJ, 1, 1, 1, 0, 1);
-                    break;
-
-                case R.id.imageButton21:
-                    soundPool.play(soundLetterK, 1, 1, 1, 0, 1);
-                    break;
-
-                case R.id.imageButton22:
-                    soundPool.play(soundLetterL, 1, 1, 1, 0, 1);
-                    break;
-
-                case R.id.imageButton23:
-                    countClickAndShowAd();
-                    soundPool.play(soundLetterM, 1, 1, 1, 0, 1);
-                    break;
-                case R.id.imageButton24:
-                    soundPool.play(soundLetterN, 1, 1, 1, 0, 1);
-                    break;
-                case R.id.imageButton25:
-                    soundPool.play(soundLetterO, 1, 1, 1, 0, 1);
-                    break;
-                case R.id.imageButton26:
-                    soundPool.play(soundLetterP, 1, 1, 1, 0, 1);
-                    break;
-                case R.id.imageButton27:
-                    soundPool.play(soundLetterQ, 1, 1, 1, 0, 1);
-                    break;
-                case R.id.imageButton28:
-                    countClickAndShowAd();
-                    soundPool.play(soundLetterR, 1, 1, 1, 0, 1);
-                    break;
-
-                case R.id.imageButton29:
-                    soundPool.play(soundLetterS, 1, 1, 1, 0, 1);
-                    break;
-                case R.id.imageButton30:
-                    countClickAndShowAd();
-                    soundPool.play(soundLetterT, 1, 1, 1, 0, 1);
-                    break;
-                case R.id.imageButton31:
-                    soundPool.play(soundLetterU, 1, 1, 1, 0, 1);
-                    break;
-                case R.id.imageButton32:
-                    soundPool.play(soundLetterV, 1, 1, 1, 0, 1);
-                    break;
-                case R.id.imageButton35:
-                    soundPool.play(soundLetterW, 1, 1, 1, 0, 1);
-                    break;
-                case R.id.imageButton36:
-                    soundPool.play(soundLetterX, 1, 1, 1, 0, 1);
-                    break;
-                case R.id.imageButton37:
-                    countClickAndShowAd();
-                    soundPool.play(soundLetterY, 1, 1, 1, 0, 1);
-                    break;
-                case R.id.imageButton38:
-                    soundPool.play(soundLetterZ, 1, 1, 1, 0, 1);
-                    break;
-                // Any other id returns without playing a sound or shaking.
-                default:
-                    return true;
-
-
             }
-            // Reached only through a break, meaning after one of the letter cases has played its
-            // sound.
+            // Reached only through a break, meaning after a letter tap has played its sound or
+            // left it waiting for its sample to finish loading.
             shakeView(v.getId());
         }
         return true;
